The stored chart record keeps the class name, person name and place name as fixed-width char arrays, but offers only raw array access. Anyone who wants to show or fill these fields as text has to work out the capacity (7, 6 and 21), pad with '\0', and strip the padding again, and one mistake leaves the arrays shorter than the copy routine expects. The record should accept and return these three fields as plain strings, enforcing each field's capacity and hiding the padding. The existing array accessors, copying and serialization must behave as today.

The record holds three text fields as char arrays of fixed size: className with 7 slots, name with 6 and diname with 21. They start out as new char arrays, so every slot holds '\0' until something writes into it. The only way in or out is through the array accessors. The getters hand back the internal array, and the setters store whatever array they are given.

That works for code that thinks in arrays, but the record exists to be shown on screen and filled from input, and both of those speak in strings. Converting a field to a string today means either building a String from the whole array, which drags the trailing '\0' padding along, or scanning for the end by hand. Going the other way means building an array of the right length and copying into it. Each caller has to know that a name holds 6 chars and a place name holds 21. That knowledge sits only in the field declarations and in the bounds of the CopyMeData loop.

Getting the length wrong has a real cost. CopyMeData indexes the source's and the target's arrays up to 21, 7, 6 and 5 without checking, and its comment warns about this. If a caller passes setName a char array built from a string, such as "张三".toCharArray(), the record then holds a 2-long name. The next CopyMeData reaches name[2] and throws ArrayIndexOutOfBoundsException. Copies happen when a pair of records goes into the analysis, and there is probably more than one place that fills these records, so the chance of hitting this is not small.

What I want is a string view of each of the three text fields that enforces the capacity in one spot. For each field there will be a getter that reads text and a setter that takes text. The getter stops at the first '\0', or takes the whole array if there is none. The setter always produces an array of exactly the field's capacity, cuts longer text, and fills the rest with '\0'. Because the setter always allocates a full-width array, a record filled through the text path can never break CopyMeData.

I also considered changing the existing array setters so they copy into the fixed arrays. That would close the same hole, but the class comment promises that those setters keep the caller's array, so a caller's later edits show up in the record. Some caller probably relies on that sharing. So the array accessors stay exactly as they are, and the text accessors are a second path next to them. I will extend the setter comment to say that the text setters store a fresh array instead of sharing one, since otherwise a reader would assume they share too.

The capacities become named constants, CLASSNAME_LEN, NAME_LEN and DINAME_LEN, with the values 7, 6 and 21 they have now. The field initializers use these constants, so the declared size and the size the text setter enforces cannot drift apart. I make the constants private. The CopyMeData loop keeps its literal bounds. Its behaviour and its comment are already correct, and it is not part of this feature.

The conversion itself goes into two private static helpers, toText and fromText, rather than being repeated three times. toText also tolerates a null array and returns an empty string. That can only happen if a caller passed null to an array setter, but reading text should not be where that blows up. fromText with a null string returns an all-'\0' array, so passing null to a text setter clears the field. That seems the natural meaning, and it matches what a fresh record holds.

Truncation has one subtle case. The name field holds only 6 chars, and the text here is mostly Chinese. Ordinary Han characters fit in one char, but characters outside the BMP take a surrogate pair. If a cut lands between the high and the low half, the stored array would end in a lone high surrogate, which renders as garbage. So when the text is longer than the capacity and the last char kept is a high surrogate, fromText keeps one char less. This check applies only when text is actually being cut. A string that fits, or that ends in a complete pair, is copied untouched.

Here are some example values. With setNameText("张三"), the name array becomes 张, 三 and four '\0'. getNameText then returns "张三", of length 2. Today the only direct route, new String(getName()), on that same array gives a string of length 6 with four trailing '\0'. Those probably show up as boxes or break comparisons. For the class name, setClassNameText("ABCDEFGHIJ") stores "ABCDEFG", and getClassNameText returns those 7 letters. There is no '\0' at the end, and toText handles that by reading to the end of the array. For a 25-char place name, setdinameText keeps the first 21 chars. A string with an embedded '\0' reads back only up to that char, which is consistent with how the padding is interpreted.

Serialization deserves a check. The record travels between screens as a Serializable extra, and both sides load the same class, so the stored field layout is unchanged and the round trip keeps working. The new instance fields do not exist: the constants are static and the helpers are private. But the class declares no serialVersionUID, so the computed one changes whenever public methods are added. If instances were ever written to storage and read back by a later build, that would matter. As far as I can tell they probably only go through Intent extras, but this still has to be checked before relying on it.

Nothing existing changes behaviour. The array getters and setters, CopyMeData, and the boolean, short, byte and float accessors are untouched. The new methods are purely additive. The field declarations still produce arrays of 7, 6 and 21 chars. The names follow the existing casing quirks: getClassNameText, getNameText, and getdinameText next to getdiname.

A test should pin down the following. A short name round-trips without padding. Text longer than the capacity is cut to 6, 7 and 21 chars respectively. A null string clears the field. A name set through setNameText survives CopyMeData into a fresh record and reads back equal. A string of five BMP chars followed by one supplementary character, set as a name, comes back as the five chars with no dangling surrogate. A field set through setName with an array that has no '\0' reads back in full.

@@ -8,10 +8,14 @@
 import java.io.Serializable;
 
 class TMlInfo implements Serializable { // 提示如何存取
+	// Capacities of the fixed-width text fields; the text accessors pad and cut to these.
+	private static final int CLASSNAME_LEN = 7;
+	private static final int NAME_LEN = 6;
+	private static final int DINAME_LEN = 21;
 	byte iMing; // 第几个命盘
-	char className[] = new char[7]; // 类型名
-	char name[] = new char[6]; // 姓名
-	char diname[] = new char[21]; // 地名
+	char className[] = new char[CLASSNAME_LEN]; // 类型名
+	char name[] = new char[NAME_LEN]; // 姓名
+	char diname[] = new char[DINAME_LEN]; // 地名
 	short date[] = new short[5]; // 年月日时 0:性别
 	boolean nlorgl, nlrun, sex; // 农历,闰月,性别
 	short sheng,shi;// 省市
@@ -46,7 +50,8 @@
 		return this.iMing;
 	}
 	/**
-	 * Setters keep the caller's array itself, so the caller's later edits show here.
+	 * Array setters keep the caller's array itself, so the caller's later edits show here.
+	 * The text setters instead store a fresh array of the field's full capacity.
 	 */
 	public void setClassName(char[] className)
 	{
@@ -56,6 +61,20 @@
 	{
 		return this.className;
 	}
+	/**
+	 * Returns the class name as text, ending at the first '\0' or at the end of the array.
+	 */
+	public String getClassNameText()
+	{
+		return toText(this.className);
+	}
+	/**
+	 * Stores text as the class name, cut to 7 chars and padded with '\0'; null clears it.
+	 */
+	public void setClassNameText(String text)
+	{
+		this.className=fromText(text, CLASSNAME_LEN);
+	}
 	public void setName(char name[])
 	{
 		this.name=name;
@@ -64,6 +83,20 @@
 	{
 		return this.name;
 	}
+	/**
+	 * Returns the name as text, ending at the first '\0' or at the end of the array.
+	 */
+	public String getNameText()
+	{
+		return toText(this.name);
+	}
+	/**
+	 * Stores text as the name, cut to 6 chars and padded with '\0'; null clears it.
+	 */
+	public void setNameText(String text)
+	{
+		this.name=fromText(text, NAME_LEN);
+	}
 	public void setdiname(char[] diname)
 	{
 		this.diname=diname;
@@ -72,6 +105,20 @@
 	{
 		return this.diname;
 	}
+	/**
+	 * Returns the place name as text, ending at the first '\0' or at the end of the array.
+	 */
+	public String getdinameText()
+	{
+		return toText(this.diname);
+	}
+	/**
+	 * Stores text as the place name, cut to 21 chars and padded with '\0'; null clears it.
+	 */
+	public void setdinameText(String text)
+	{
+		this.diname=fromText(text, DINAME_LEN);
+	}
 	public void setDate(short[] date)
 	{
 		this.date=date;
@@ -128,4 +175,27 @@
 	{
 		return this.jingdu;
 	}
+	/**
+	 * Reads a zero-padded field: stops at the first '\0', or takes the whole array if none.
+	 */
+	private static String toText(char[] field)
+	{
+		if (field==null) { return ""; }
+		int n=0;
+		while (n<field.length && field[n]!='\0') { n++; }
+		return new String(field, 0, n);
+	}
+	/**
+	 * Builds a field of exactly len chars from text: longer text is cut, never in the middle of
+	 * a surrogate pair, and the rest is filled with '\0'.
+	 */
+	private static char[] fromText(String text, int len)
+	{
+		char[] field=new char[len];
+		if (text==null) { return field; }
+		int n=Math.min(text.length(), len);
+		if (n<text.length() && n>0 && Character.isHighSurrogate(text.charAt(n-1))) { n--; }
+		text.getChars(0, n, field, 0);
+		return field;
+	}
 }
